The discard callback in the read view pager clears the unsent comment and then runs the follow-up it was given, but it never tells the comment edit text to empty. A screen that drops a draft and stays open can therefore keep showing the discarded text. A follow-up is also mandatory, and nothing checks its type at compile time. Please offer a discard, as action 4, that clears the unsent comment, empties the edit text and then runs a follow-up only if there is one. Callers should be able to pass that follow-up type-checked. Actions 0 to 3 must behave as they do now.

Today the fallback branch does two things: it calls `clearUnsentComment()` on the view model, then casts `payload` to `() -> Unit` and invokes it. It fires no event for the edit text itself. That is enough when the follow-up leaves the screen, which is probably what the current discard confirmation does. It is not enough when the user drops a draft and stays where they are, because the stored comment is gone while the text probably still sits in the input.

The scheduled success branch already handles this properly. It calls `clearUnsentComment()` and straight afterwards fires `UpdateCommentEditText("")`. So the view model already has the event I need, and the gap is only that no discard action sends it. I want both actions to use the same pair of calls in the same order, so I move the pair into a small private function, `clearDraft()`, and call it from the scheduled success branch and from the new one. For action 2 the sequence stays as it is: the toast, the clearing of the unsent comment, the empty edit text, then the success event.

The simplest alternative would be to fire the event from the fallback branch too. I decide against it because the view model already passes `onAction` with index 3, and that confirmation would start sending an event it does not send now. Another alternative is a boolean constructor parameter, but it would mean nothing for sending, deleting or scheduling. The class already selects its work by index, so a separate index fits better. The program uses indexes 0 to 3, which leaves 4 free. Index 4 does fall into the fallback at present, so its meaning changes, and the header comment has to say so.

The follow-up needs some care as well. With index 4 and a null `payload`, the present code clears the unsent comment and then throws a `NullPointerException` at the cast to a non-null function type. Under the new branch the same input clears the unsent comment, fires `UpdateCommentEditText("")` and returns normally, because the cast is to a nullable function type and the call is a safe one. With `{ close() }` as the payload, the new branch does the same two steps and then runs `close()`. For comparison, index 3 with `{ close() }` clears the unsent comment and runs `close()` before and after, with no edit text event from this class.

Because `payload` is declared as `Any?`, a wrong argument compiles and only fails when the callback runs. A string passed with index 4 would still end in a `ClassCastException` at the cast. I do not want to tighten the constructor, since the other actions pass models through the same parameter. Instead I add a companion function, `discardDraft`, that takes the view model and an optional `() -> Unit` and builds the callback with index 4. New callers get the type check and need not remember the number, while the constructor keeps its signature and every existing call still compiles.

Order matters in the new branch. The follow-up runs last, so if it puts new text into the input or navigates away, the emptying event has already been fired and does not come after it. If the follow-up throws, the draft has still been cleared, which matches how the fallback already treats its own payload. The argument `p1` stays unused here as in the other actions.

A test should build the callback through `discardDraft` without a follow-up and check that the unsent comment is cleared and that one `UpdateCommentEditText("")` is fired. A second case should pass a follow-up and check that it runs exactly once, after that event. Two more cases should guard existing behaviour: index 3 runs its function and fires no edit text event, and index 2 still clears the comment and empties the input before it fires `ScheduledCommentWriteSuccess`.

@@ -1,8 +1,10 @@
 /*
  * p1 is ignored, and payload plus action pick the work. 0 launches the scheduled send with an
  * ArchiveSend. 1 stores the comment's id, or -1 when null, in commentId before launching the
- * delete. 2 wraps up a scheduled comment that succeeded. Any other index clears the unsent
- * comment, then runs payload as a function.
+ * delete. 2 wraps up a scheduled comment that succeeded. 4 discards the draft: it clears the
+ * unsent comment, empties the edit text, then runs payload as a function unless it is null.
+ * Any other index clears the unsent comment, then runs payload as a function, and sends nothing
+ * to the edit text itself.
  */
 package com.dradalia.talsaro.presentation.readviewpager
 
@@ -18,6 +20,12 @@
     private val payload: Any?,
     private val action: Int
 ) : Function1<Any?, Unit> {
+    // Drops the unsent comment first, then empties the edit text that still shows it.
+    private fun clearDraft() {
+        viewModel.clearUnsentComment()
+        viewModel.fireEvent(UpdateCommentEditText(""))
+    }
+
     override fun invoke(p1: Any?) = when (action) {
         0 -> {
             viewModel.apiCoroutineScope.launch(
@@ -38,8 +46,7 @@
                 DateHelper.format((payload as ArchiveModel).scheduled, "HH:mm")
             )
             it.showToast(R.string.comment_reserved)
-            it.clearUnsentComment()
-            it.fireEvent(UpdateCommentEditText(""))
+            clearDraft()
             // A parent reports the child selected in roleUseCase, while other roles use the
             // repository's selectedChildNo.
             val childNo = if (it.roleInfoRepository.amIParent()) it.roleUseCase.selectedChild.id else it.roleInfoRepository.selectedChildNo
@@ -54,10 +61,24 @@
             )
             Unit
         }
+        4 -> {
+            clearDraft()
+            // The follow-up runs last, so it may fill the edit text again.
+            (payload as (() -> Unit)?)?.invoke()
+            Unit
+        }
         else -> {
             viewModel.clearUnsentComment()
             (payload as () -> Unit).invoke()
             Unit
         }
     }
+
+    companion object {
+        // Builds action 4 with a typed follow-up, since payload itself accepts anything.
+        fun discardDraft(
+            viewModel: ReadViewPagerBaseViewModel,
+            followUp: (() -> Unit)? = null
+        ): ViewModelCallbackAction = ViewModelCallbackAction(viewModel, followUp, 4)
+    }
 }
